Combo box borders and label backgrounds do not respect the rectangle they are asked to paint. The border's right edge falls one column outside, and the label gradient ignores its vertical position and spills below. Both should stay within the given bounds at any offset.

Both problems come from how the rectangle is turned into coordinates. drawRoundRect covers one pixel more than the width and height it is given. The combo border already allows for that vertically with h-1, but it passes plain w. The label code mixes two conventions: its fills start at y and y+h/2, while the gradient end points are h/2 and h, which are only correct when y is 0. The second fill also starts halfway down yet is h tall.

Take a label painted at y = 30 with h = 40. Today the first gradient runs from row 30 back up to row 20, so every row of the upper fill lies before its start and gets the flat dark color. The second runs from 50 back to 40, so the lower fill is flat in the lighter color, and it covers rows 50 to 89 although the bounds end at 69. With the end points measured from y, the gradients run 30 to 50 and 50 to 70, and the fills cover rows 30 to 49 and 50 to 69. For a border at x = 0 with w = 100, the right edge moves from column 100 to column 99, the last one inside.

I could translate the graphics by y and keep the old end points, but then the transform would have to be restored afterwards, and the oversized fills would remain. Computing the middle row once and using it for both halves is simpler. The extra 10 rows in the first fill have to go as well: for a short label they reach below the bounds, and the lower half paints over the rest anyway. Using h - h/2 for the lower height keeps odd sizes exact: h = 21 splits into 10 and 11.

At y = 0 the gradient end points keep their values, so rows inside the bounds look the same as before. Swing probably passes a zero origin and clips to the component most of the time, which would hide the label fault and simply lose the border's right edge. A test should paint into a larger image at a nonzero offset, check that pixels outside the rectangle stay untouched, that the label's middle is lighter than its top and bottom rows, and that the border's right edge appears in column x + w - 1.

@@ -142,8 +142,8 @@
 		if((context.getComponentState() & SynthConstants.DISABLED) != 0) {
 		    g2D.setColor(itsDisabledBorderColor);
         }
-        // Height is h - 1 so the bottom edge lands inside the bounds.
-        g2D.drawRoundRect(x, y ,w , h-1, itsArcSize, itsArcSize);
+        // Width is w - 1 and height is h - 1 so the right and bottom edges land inside the bounds.
+        g2D.drawRoundRect(x, y, w-1, h-1, itsArcSize, itsArcSize);
 	}
     
     /**
@@ -183,15 +183,16 @@
 		// giving a band that mirrors around the center row.
 		Color vGradientStartColor  = itsSelectionColor.darker();
 		Color vGradientEndColor =  vGradientStartColor.brighter();		
-		// The end point is h / 2 without y added; for x, y = 0, 0 and h = 40 this gradient runs
-		// from row 0 to row 20, and the rect fills rows 0 to 29 since h / 2 + 10 = 30.
-		Paint vPaint = new GradientPaint(x, y, vGradientStartColor, x, h/2, vGradientEndColor, false);
+		// Both halves meet at this row, measured from y; for y = 30 and h = 40 it is row 50, so
+		// the upper half fills rows 30 to 49.
+		int vMiddle = y + h/2;
+		Paint vPaint = new GradientPaint(x, y, vGradientStartColor, x, vMiddle, vGradientEndColor, false);
 		g2D.setPaint(vPaint);
-		g2D.fillRect(x, y, w, (h/2)+10);
-		// The second fill starts at y + h / 2 and is painted after the first, so it covers the
-		// first fill's extra 10 rows.
-		vPaint = new GradientPaint(x,y+h/2 , vGradientEndColor, x, h, vGradientStartColor, false);
+		g2D.fillRect(x, y, w, h/2);
+		// The lower half takes the remaining rows, including the extra one when h is odd, and
+		// ends exactly at the bottom of the bounds.
+		vPaint = new GradientPaint(x, vMiddle, vGradientEndColor, x, y+h, vGradientStartColor, false);
 		g2D.setPaint(vPaint);
-		g2D.fillRect(x, y+h/2, w, h);
+		g2D.fillRect(x, vMiddle, w, h - h/2);
 	}
 }
